Each channel row in the schedule list opens its gallery on the first broadcast whenever no position has been saved, even if another broadcast is on air. The only way to reach it is to swipe through every row by hand. Let the screen opt in to opening unsaved rows on the broadcast on air with setStartAtNowProgram(boolean), off by default. Also give it moveToNowProgram() to bring all rows back there, reporting whether anything was on air, and hasNowProgram() to ask beforehand. Rows with nothing on air keep their place, and existing screens behave as today.

The row binding reads itemData.getSelectedPosition() and calls setSelection with it when it is above -1; otherwise it calls setSelection(0). So a channel nobody has touched opens on the first broadcast of its list. For a schedule that probably covers a whole day, someone looking in the evening starts far from what is being shown, and has to swipe there again on every channel.

The information to do better already exists. CNScheduleInfo offers getNowProgramPosition, which gives the index of the broadcast on air, and it has a setter for the selected position, which the gallery's selection listener uses. What is missing is a link between the two: nothing in the selection step looks at the on-air index, and the adapter has no operation that writes saved positions for all channels at once.

I see two separate needs. One is the starting point of a row with nothing saved; the other is a deliberate return to the present after the user has wandered through several rows. The first suits an option, because it changes what a freshly loaded list looks like. The second suits an action, because it must override saved positions and should only do so when somebody asks for it.

The option has to be off by default. CNEPGActivity builds this adapter, passes it schedules, sets the adult mode and sets the scroll state, and it should get exactly the list it gets now until it chooses otherwise. A plain setter next to setIsAdultUser matches how the screen already configures the adapter, and the constructor keeps its three arguments.

Take a channel with 20 broadcasts, an on-air index of 12 and a saved position of -1. Under the present lines nSelPos is -1, the test nSelPos > -1 fails and the gallery goes to 0. With the option on, nSelPos is replaced by 12 before that test, so the gallery goes to 12. With the option off it stays -1 and the row still lands on 0. If the saved position is 3, the row opens on 3 either way, because the option only speaks when nothing is saved.

For the action, I write the on-air index into each schedule entry and then notify the list. That channel with 3 saved now holds 12, and its next bind restores 12 through the ordinary path. Writing to the entries, and not to the galleries that happen to be on screen, means rows scrolled off the list are covered as well. It also means the binding code needs no special case for the action.

An alternative is to reset every saved position to -1 and let the start option do the rest. I reject it because the action would then depend on the option being on, and because a channel with nothing on air would lose its place and fall back to the first broadcast. Setting only the rows that have a valid on-air broadcast is more precise: a row with saved position 5 and no on-air index simply stays on 5.

The on-air index cannot be trusted blindly. A negative value probably means nothing is on air, and an index at or past the end of the list would point at a broadcast that does not exist. I put this check in one private helper that returns -1 for a missing list, a negative index or an index too large. With 20 broadcasts, 19 is accepted and 20 is turned into -1, so with the option on such a row falls through to 0 as it does now.

There is a subtle race with the selection listener. It writes whatever position the gallery reports into the schedule entry, and a gallery that is still being flung can report once more after the action has stored its positions but before the list has bound its rows again. The late report would replace 12 with wherever the fling was heading, and the following bind would faithfully restore the wrong place.

To close that gap I keep a counter that the action raises. Each bind already creates a new listener, so that listener can remember the counter value it was bound under and ignore reports once the value has moved on. After the notification, rows on screen get a fresh listener with the current value and go back to saving positions normally. A boolean flag would need someone to decide when to clear it, and with several rows binding one after another there is no clean moment for that.

The guard has one small side effect. A row with nothing on air that is mid-fling when the action runs also has its late reports ignored, and it is rebound on the last position it managed to save. That seems acceptable, since the whole list is being redrawn at the user's request. When no channel has anything on air, the action returns false before touching the counter or notifying, so no row is disturbed at all.

The boolean result matters because the schedule may well be for another date, where there is no present to go to. The screen can use it to tell the user, and the separate query lets it hide a control up front. Both rest on the same helper, so they cannot disagree. I still have to check that getNowProgramPosition is negative for other dates; if it were 0 there, the action would take those rows to the first broadcast.

Timing of the option needs a word in its comment. Once a row has been laid out, the gallery probably reports its initial selection and the listener saves it, even if that is just 0. Turning the option on later would therefore not move rows already shown, and it should be set before the list is displayed. I do not make the setter notify, because the neighbouring setters do not either, and the action is there for moving rows that already have a position.

A test should pin down the default first: option off, saved -1, on-air 12, selection 0. Then the option on giving 12, a saved 3 winning over it, and an on-air index equal to the list size giving 0. For the action, it should check that a mixed list updates only the channels with something on air, that an empty or null data list returns false, and that a listener bound before the action no longer changes the saved position while one bound afterwards does.

@@ -5,6 +5,8 @@
  * channel's adult flag, to ICheckUserGradeLinstener; moveToChannelDetailActivity accepts that
  * array. A gallery item click forwards the tagged broadcast to the reservation manager. The
  * gallery selection is stored back into each CNScheduleInfo, so it survives row recycling.
+ * Rows without a stored selection can optionally open on the broadcast that is on air, and
+ * moveToNowProgram brings every row back to it.
  */
 package net.cj.cjhv.gs.tving.view.commonview.epg;
 
@@ -48,6 +50,19 @@
 	private int m_nItemWidth = 0;
 
 	private boolean m_isAdultUser = false;
+
+	/**
+	 * When true, a row without a saved gallery position opens on the broadcast that is on air
+	 * instead of on the first one.
+	 */
+	private boolean m_isStartAtNowProgram = false;
+
+	/**
+	 * Raised by each successful moveToNowProgram. A selection listener bound under an earlier
+	 * value no longer saves positions, so a gallery that is still moving cannot overwrite the
+	 * position just stored.
+	 */
+	private int m_nMoveToNowCount = 0;
 
 	/* 채널 정보 OnClick Listener */
 	private View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -138,6 +153,56 @@
 		m_isAdultUser = isAdultUser;
 	}
 	
+	/**
+	 * Chooses where a row without a saved gallery position opens: on the broadcast that is on air
+	 * when true, on the first broadcast when false (the default). Set it before the list is
+	 * shown; rows that already have a saved position keep it. It does not notify the view itself.
+	 */
+	public void setStartAtNowProgram(boolean isStartAtNowProgram) {
+		m_isStartAtNowProgram = isStartAtNowProgram;
+	}
+
+	/**
+	 * Tells whether at least one channel of the current data has a broadcast on air.
+	 */
+	public boolean hasNowProgram() {
+		if (m_arrayData == null) {
+			return false;
+		}
+
+		for (CNScheduleInfo itemData : m_arrayData) {
+			if (getNowProgramIndex(itemData) > -1) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves every channel that has a broadcast on air to that broadcast, replacing its saved
+	 * position, and refreshes the list. Channels with nothing on air keep their saved position.
+	 *
+	 * @return false when no channel has a broadcast on air; nothing is changed in that case
+	 */
+	public boolean moveToNowProgram() {
+		if (!hasNowProgram()) {
+			return false;
+		}
+
+		for (CNScheduleInfo itemData : m_arrayData) {
+			int nNowPos = getNowProgramIndex(itemData);
+			if (nNowPos > -1) {
+				itemData.setSelectedPosition(nNowPos);
+			}
+		}
+
+		m_nMoveToNowCount++;
+		notifyDataSetChanged();
+
+		return true;
+	}
+
 	public void setScrollState(int nScrollSate) {
 		m_nScrollSate = nScrollSate;
 	}
@@ -210,9 +275,13 @@
 		holder.hscrollView.setAdapter(adapter);
 		holder.hscrollView.setOnItemClickListener(m_itemClickListener);
 
-		// Restores the position saved by the selection listener below, defaulting to the first
-		// broadcast.
+		// Restores the position saved by the selection listener below or by moveToNowProgram.
+		// With nothing saved, the row opens on the broadcast on air if that option is set, and
+		// otherwise on the first broadcast.
 		int nSelPos = itemData.getSelectedPosition();
+		if (nSelPos < 0 && m_isStartAtNowProgram) {
+			nSelPos = getNowProgramIndex(itemData);
+		}
 		if (nSelPos > -1) {
 			holder.hscrollView.setSelection(nSelPos);
 		} else {
@@ -230,9 +299,16 @@
 		// The row position is stored on the gallery so the listener, recreated on every bind,
 		// updates the schedule entry this row currently shows.
 		holder.hscrollView.setTag(nPosition);
+		final int nBoundMoveCount = m_nMoveToNowCount;
 		holder.hscrollView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// moveToNowProgram ran after this bind, so the position it stored must stay until
+				// the row is bound again.
+				if (nBoundMoveCount != m_nMoveToNowCount) {
+					return;
+				}
+
 				int nArrayPosition = (int) parent.getTag();
 				if (m_arrayData != null && m_arrayData.size() > nArrayPosition) {
 					m_arrayData.get(nArrayPosition).setSelectedPosition(position);
@@ -247,6 +323,21 @@
 		adapter.notifyDataSetChanged();
 		
 		return convertView;
+	}
+
+	/**
+	 * Index of the channel's broadcast on air, or -1 when there is none or when the index does
+	 * not fall inside the broadcast list.
+	 */
+	private int getNowProgramIndex(CNScheduleInfo itemData) {
+		ArrayList<CNBroadcastInfo> arrBroadcastList = itemData.getBroadCastInfoList();
+		int nNowPos = itemData.getNowProgramPosition();
+
+		if (arrBroadcastList == null || nNowPos < 0 || nNowPos >= arrBroadcastList.size()) {
+			return -1;
+		}
+
+		return nNowPos;
 	}
 
 	private class ViewHolder {
